Scheduling a conference gives almost nothing to trace when it goes wrong. The reply parser hides XML and I/O failures, so an empty reply looks like an ordinary result. A recursion pattern of an unknown type is silently sent without a recurrence type. A monthly-by-week pattern with no days fails with only a generic error. Logs should record what came back and flag these request cases. Nothing sent to the server should change.

Today the only diagnostics in the request path are the entry logs, a count of the outgoing parameters and one catch-all error in sendCreateConference. processStream passes whatever parseOwnConferences returns straight into a ConferenceCreateResult and hands it to the callback. Its own doc says XML and I/O failures inside the parser show up as a partial or empty result rather than an error. A reply that fails to parse therefore looks exactly like a valid reply with no conferences and no codes, and the log holds nothing about it. On the request side, addRecurrenceParams picks its branch by the pattern's runtime class and has no final branch. A pattern of any other class gets recur_end_type but no recur_type, and nothing records that. In the MonthlySpecificDayRecursion branch, getFirstDay calls get(0) on the day list. An empty list throws IndexOutOfBoundsException, and the only trace is "Error while sendCreateConferenceRequest : " with no hint that the recurrence was the cause.

I want logging only, so everything sent to the server and everything handed to the callback stays as it is. In processStream I log the number of parsed conferences and the error-code list right after parsing. The codes are plain server message codes such as the 2006 or 2025 the class defines, so they are safe to log. The passwords that the existing comment keeps out of the logs are a different matter and stay unlogged. When the list of conferences is empty and there are no codes, I log a separate line, because that is the only sign a swallowed parse failure leaves. I guard against a null error list in that check as a precaution. The concatenation already prints null harmlessly.

In addRecurrenceParams I add a final else that names the unsupported pattern's simple class name and says no recur_type is sent. It does not throw, because the current behaviour of sending the request anyway must stay. Before getFirstDay, in the monthly-by-week branch, I log when getDaysOfWeek is null or empty. The exception still follows exactly as before and is still caught and reported by sendCreateConference. The new line only makes that failure traceable. The comment there is extended to say so. I use info, since the file already calls info(logTag, message) and error is used only with a throwable.

Two examples show the difference. Suppose the server answers with a body the parser cannot read. Today nothing is logged after the entry line. With the change the log shows "parseOwnConferences returned 0 conference(s) and error codes []" followed by the line saying the reply held no conference and no error code. A reply carrying code 2006 now logs "... returned 0 conference(s) and error codes [2006]", which matches what the activity later checks. A MonthlySpecificDayRecursion with no days still ends with the callback receiving null, but the log now names the empty day list first.

A test should check three things. The callback result is unchanged for a normal reply, an empty reply and an error reply. The request string is unchanged for each recursion type. An unknown pattern class still produces recur_end_type without recur_type.

@@ -257,11 +257,18 @@
             params.add(new BasicNameValuePair("recur_monthly_by_week_interval",
                     patternString));
             // Only the first entry of getDaysOfWeek is sent here, paired with the week occurrence,
-            // whereas the weekly branch sends every day.
+            // whereas the weekly branch sends every day. An empty day list makes getFirstDay throw;
+            // it is logged first so the generic failure in sendCreateConference can be traced.
+            if (pattern.getDaysOfWeek() == null || pattern.getDaysOfWeek().isEmpty()) {
+                LoggerHolder.getLogger().info(logTag, "addRecurrenceParams: monthly_by_week pattern has no day of week");
+            }
             params.add(new BasicNameValuePair("recur_monthly_day", String
                     .valueOf(getFirstDay(pattern))));
             params.add(new BasicNameValuePair("recur_week", String
                     .valueOf(pattern.getWeekOccurrence())));
+        } else {
+            LoggerHolder.getLogger().info(logTag, "addRecurrenceParams: unsupported recursion pattern "
+                    + pattern.getClass().getSimpleName() + ", no recur_type sent");
         }
     }
 
@@ -327,6 +334,13 @@
         ConferenceXmlParser confParser = new ConferenceXmlParser();
         ArrayList<Conference> conferences = new ArrayList<>();
         List<String> errors = confParser.parseOwnConferences(inputStream, conferences);
+        LoggerHolder.getLogger().info(logTag, "parseOwnConferences returned " + conferences.size()
+                + " conference(s) and error codes " + errors);
+        if (conferences.isEmpty() && (errors == null || errors.isEmpty())) {
+            // parseOwnConferences swallows XML and I/O failures, so an empty reply without codes
+            // is the only trace of such a failure here.
+            LoggerHolder.getLogger().info(logTag, "create conference reply held no conference and no error code");
+        }
         ConferenceCreateResult conferenceListResult = new ConferenceCreateResult(conferences, errors);
         resultCallback.onResult(new ServiceResult<>(null, conferenceListResult));
     }
